A screen can look up another user's Weibo profile with getFriendInfo, but there is no way to fetch that user's friends, followers or mutual follows. The three list calls always ask about the logged-in account, and the id they accept has no effect. Please make all three lists available for any user whose Weibo uid the caller has, with the same paging, token and Handler delivery as today. The existing list calls must keep their signatures and keep sending exactly what they send now, including ignoring id. The paging and parameter rules should not end up in even more copies.

The gap shows when I set the profile lookup beside the list calls. getFriendInfo takes friend_wbid and asks about that user while the token still comes from WbInfo. getWeiboGoodFriends, getWeiboFriends and getWeiboFollowers all fill uid from wbinfo.getWb_uid(), so whatever the caller wants, the answer concerns the logged-in account. A screen that shows somebody else's profile has no route here to the people that user follows or is followed by.

What makes this awkward is that the three list methods look as if they could do it. Each one declares a String id, and a caller could reasonably expect it to select the user. None of the bodies reads it, and name and hash are ignored in the same way. So a call that passes another user's uid compiles, queues a request and quietly asks for the wrong person's list.

The obvious shortcut is to start honouring id in the existing methods. I don't want that. A caller that passes something there today gets the logged-in user's list, and nothing in the signature says what kind of id is expected, so it could be an application id rather than a Weibo uid. Giving it meaning now would change the uid on the wire for code that works. The existing methods therefore keep ignoring it, and the new ability gets its own entry points with a parameter called friend_wbid, the name getFriendInfo already uses for this value.

That gives three new public methods: getUserGoodFriends, getUserFriends and getUserFollowers. Each takes the Context, the Handler, friend_wbid, page and pcount, and returns the request URL as the existing calls do. I leave out name and hash because they do nothing in the current methods, and carrying dead arguments into a new signature would only repeat the confusion that id causes.

One public method with the endpoint path as an argument would be shorter, but callers would then have to know which of the endpoint constants are lists, and could pass the status update path by mistake. Three named methods mirror the three that exist and leave no wrong combination to pick. The path stays an argument only on the private side.

The second part of the work follows from the first. The three current bodies are the same apart from the endpoint constant: they put source, access_token and uid in a map, add cursor when page is neither null nor empty, add count under the same condition on pcount, and queue a GET. Writing the new methods in that manner would leave six copies of the paging rule. I move it into one private method, requestRelationList, which receives the path and the uid, and all six public methods call it. The logged-in variants pass WbInfo.getInstance().getWb_uid() and the new ones pass friend_wbid, so the only real difference between them is plain to see at the call.

Take a concrete case. Suppose the logged-in uid is 1001 and a caller invokes getWeiboFollowers with id "2002", page "" and pcount "20". Today the map holds source, the stored token, uid 1001 and count 20, with no cursor key, because the empty page fails the length check. After the change the same call passes 1001 down to requestRelationList, which builds the same four entries for the same followers URL. The caller notices nothing.

Now the case that is impossible today. getUserFollowers with friend_wbid "2002", page "50" and pcount "20" sends source, the stored token, uid 2002, cursor 50 and count 20. The access token still belongs to the logged-in account, which is right: that account is the one asking, and the uid only says whom it asks about. That is the same split getFriendInfo makes.

The return value deserves a moment. It is the base plus the path, without any parameters, so getWeiboFriends and getUserFriends return the same string even though they ask about different people. Anything that used the returned URL to tell two requests apart could not separate those two. I keep it that way, because the existing calls already return an identical URL for every page of a list, and the result is delivered to the Handler the caller supplies, which is the proper place to keep answers apart.

On edge cases, page and pcount behave alike in both families: null and the empty string both mean the key is not sent. A page of "0" is still sent as a cursor, as it is now. The comment on the cursor says 0 in a response means there is no further page in that direction, so stopping at the end stays with the caller, and I keep that remark next to the code that sends the cursor. A null or empty friend_wbid is passed on untouched rather than replaced by the logged-in uid. Falling back silently would recreate exactly the wrong-person answer that id produces today.

Whether the service hands out a complete list for an arbitrary user is outside this class. It probably depends on the permissions granted to the application and on the other user's settings, and it still has to be checked against the live API. A refusal would presumably come back through the Handler in the way other failed requests do, so I add no separate error path for it.

Some comments need to move with the code. The introduction at the top says the API helpers read the token and uid from WbInfo, which would be wrong for the new lists, so it should say that the uid comes from the caller when another user is asked about. The short descriptions of the three existing methods currently just say that they fetch a Weibo list; with siblings that take a uid, they should state that they cover the logged-in user. The example of which keys are sent for an empty page moves to the shared method, since that is where the rule will live.

No new imports are needed, as the shared method uses the same Map, HashMap, Handler and Context types. I keep the GET method constant inside it instead of passing it in, because every relation list is a read. I also leave getFriendInfo alone: it sends neither source nor paging keys, and routing it through the list method would alter its request. WeiboFriendListActivity already calls it for individual friends, so its behaviour has to hold.

A test should capture the request handed to the thread pool and pin the parameter map for all six methods. For the existing three, the important check is that a non-empty id different from the stored uid still yields the stored uid. For the new three, uid must equal friend_wbid while access_token equals the stored token. Both families need a case with page and pcount null, one with both empty and one with both set, plus a check that each method goes to its own endpoint, since a swapped constant is the likeliest slip when six short methods sit this close in shape.

@@ -2,9 +2,10 @@
  * Wraps Sina Weibo login and a few REST calls. Login builds an SsoHandler, keeps it in a static
  * field, and starts authorization with an AuthListener. The host activity must later pass its
  * activity result to loginCallback, which forwards it only while that handler exists. The API
- * helpers read the token and uid from the shared WbInfo object, build a parameter map, queue a
- * MyHttpRunnable on the thread pool and return the request URL at once, so results arrive through
- * the supplied Handler rather than through the return value.
+ * helpers read the token from the shared WbInfo object, and for the logged-in user's own lists the
+ * uid as well; helpers that ask about another user take that uid from the caller. They build a
+ * parameter map, queue a MyHttpRunnable on the thread pool and return the request URL at once, so
+ * results arrive through the supplied Handler rather than through the return value.
  */
 package cn.alveria.weibo.sina;
 
@@ -109,19 +110,129 @@
     }
 
     /**
-     * 获取微博双向关注列表
+     * 获取当前登陆用户的微博双向关注列表
      */
     public static String getWeiboGoodFriends(Context ct, Handler bookMsgHandler, String id,
                                              String page, String pcount, String name, String hash) {
-        // Builds the bilateral-friends request. For example, page "" and pcount "20" send source,
-        // access_token, uid and count=20, with no cursor key at all.
-        String url = SINA_WEIBO_URL + SINA_GOODFRIENDS;
-
+        // Always asks about the logged-in uid; id, name and hash are not sent. Use
+        // getUserGoodFriends for another user.
+        return requestRelationList(ct, bookMsgHandler, SINA_GOODFRIENDS,
+                WbInfo.getInstance().getWb_uid(), page, pcount);
+    }
+
+    /**
+     * 获取当前登陆用户的微博friends列表
+     */
+    public static String getWeiboFriends(Context ct, Handler bookMsgHandler, String id,
+                                         String page, String pcount, String name, String hash) {
+        // Always asks about the logged-in uid; id, name and hash are not sent. Use getUserFriends
+        // for another user.
+        return requestRelationList(ct, bookMsgHandler, SINA_FRIENDS,
+                WbInfo.getInstance().getWb_uid(), page, pcount);
+    }
+
+    /**
+     * 获取当前登陆用户的微博followers列表
+     */
+    public static String getWeiboFollowers(Context ct, Handler bookMsgHandler, String id,
+                                           String page, String pcount, String name, String hash) {
+        // Always asks about the logged-in uid; id, name and hash are not sent. Use
+        // getUserFollowers for another user.
+        return requestRelationList(ct, bookMsgHandler, SINA_FOLLOWERS,
+                WbInfo.getInstance().getWb_uid(), page, pcount);
+    }
+
+    /**
+     * 通过微博邀请好友
+     */
+    public static String inviteFriends(Context ct, Handler bookMsgHandler, String listid,
+                                       String txt) {
+        // Posts a status rather than reading data, using HTTP POST and sending no source
+        // parameter.
+        String url = SINA_WEIBO_URL + SINA_UPDATE;
+
+        Map<String, String> paramsMap = new HashMap<String, String>();
         WbInfo wbinfo = WbInfo.getInstance();
+        paramsMap.put("access_token", wbinfo.getToken());
+        paramsMap.put("visible", "0");
+        // The status is the text followed by a space and listid; with txt "hi" and listid "abc",
+        // it becomes "hi abc".
+        paramsMap.put("status", txt + " " + listid);
+        ThreadPoolUtils.execute(new MyHttpRunnable(url, paramsMap,
+                bookMsgHandler, MyHttpRunnable.HttpMethod.HTTP_POST, ct));
+        // Logs the final status text after the request has been queued.
+        Log.v("inviteFriends", "通过微博邀请好友：" + paramsMap.get("status"));
+        return url;
+    }
+
+    /**
+     * 以当前登陆用户的身份，根据用户UID获取该用户的双向关注列表
+     *
+     * @param friend_wbid 要查询的用户的微博UID
+     * @param page        分页的cursor，为空则不发送
+     * @param pcount      单页返回的记录条数，为空则不发送
+     */
+    public static String getUserGoodFriends(Context ct, Handler bookMsgHandler,
+                                            String friend_wbid, String page, String pcount) {
+        return requestRelationList(ct, bookMsgHandler, SINA_GOODFRIENDS,
+                friend_wbid, page, pcount);
+    }
+
+    /**
+     * 以当前登陆用户的身份，根据用户UID获取该用户的friends列表
+     *
+     * @param friend_wbid 要查询的用户的微博UID
+     * @param page        分页的cursor，为空则不发送
+     * @param pcount      单页返回的记录条数，为空则不发送
+     */
+    public static String getUserFriends(Context ct, Handler bookMsgHandler,
+                                        String friend_wbid, String page, String pcount) {
+        return requestRelationList(ct, bookMsgHandler, SINA_FRIENDS,
+                friend_wbid, page, pcount);
+    }
+
+    /**
+     * 以当前登陆用户的身份，根据用户UID获取该用户的followers列表
+     *
+     * @param friend_wbid 要查询的用户的微博UID
+     * @param page        分页的cursor，为空则不发送
+     * @param pcount      单页返回的记录条数，为空则不发送
+     */
+    public static String getUserFollowers(Context ct, Handler bookMsgHandler,
+                                          String friend_wbid, String page, String pcount) {
+        return requestRelationList(ct, bookMsgHandler, SINA_FOLLOWERS,
+                friend_wbid, page, pcount);
+    }
+
+    /**
+     * 以当前登陆用户的身份，根据用户UID获取用户资料，包含粉丝数、微博数、关注数
+     */
+    public static String getFriendInfo(Context ct, Handler bookMsgHandler, String friend_wbid) {
+        // Looks up the user given by friend_wbid rather than the logged-in uid; the token still
+        // comes from WbInfo.
+        String url = SINA_WEIBO_URL + SINA_GET_BASEINFO;
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        WbInfo wbinfo = WbInfo.getInstance();
+        paramsMap.put("access_token", wbinfo.getToken());
+        paramsMap.put("uid", friend_wbid);
+        ThreadPoolUtils.execute(new MyHttpRunnable(url, paramsMap,
+                bookMsgHandler, MyHttpRunnable.HttpMethod.HTTP_GET, ct));
+        return url;
+    }
+
+    /**
+     * Requests one page of a relation list (friends, followers or bilateral) of the given uid. The
+     * token is always that of the logged-in user. For example, page "" and pcount "20" send
+     * source, access_token, uid and count=20, with no cursor key at all.
+     */
+    private static String requestRelationList(Context ct, Handler bookMsgHandler, String path,
+                                              String uid, String page, String pcount) {
+        String url = SINA_WEIBO_URL + path;
+
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("source", APP_KEY);
-        paramsMap.put("access_token", wbinfo.getToken());
-        paramsMap.put("uid", wbinfo.getWb_uid());
+        paramsMap.put("access_token", WbInfo.getInstance().getToken());
+        paramsMap.put("uid", uid);
         if (page != null && page.length() > 0) {
             paramsMap.put("cursor", page); // 返回值中的previous_cursor和
             // next_cursor分别表示前、后一页的cursor，为0表示没有上、下页了
@@ -135,94 +246,4 @@
                 bookMsgHandler, MyHttpRunnable.HttpMethod.HTTP_GET, ct));
         return url;
     }
-
-    /**
-     * 获取微博friends列表
-     */
-    public static String getWeiboFriends(Context ct, Handler bookMsgHandler, String id,
-                                         String page, String pcount, String name, String hash) {
-        // Same parameters and paging rules as getWeiboGoodFriends, differing only in the endpoint
-        // path.
-        String url = SINA_WEIBO_URL + SINA_FRIENDS;
-        WbInfo wbinfo = WbInfo.getInstance();
-
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("source", APP_KEY);
-        paramsMap.put("access_token", wbinfo.getToken());
-        paramsMap.put("uid", wbinfo.getWb_uid());
-        if (page != null && page.length() > 0) {
-            paramsMap.put("cursor", page); // 返回值中的previous_cursor和
-            // next_cursor分别表示前、后一页的cursor，为0表示没有上、下页了
-        }
-        if (pcount != null && pcount.length() > 0) {
-            paramsMap.put("count", pcount); // 分页时单页返回的记录条数，默认为50。
-        }
-        ThreadPoolUtils.execute(new MyHttpRunnable(url, paramsMap,
-                bookMsgHandler, MyHttpRunnable.HttpMethod.HTTP_GET, ct));
-        return url;
-    }
-
-    /**
-     * 获取微博followers列表
-     */
-    public static String getWeiboFollowers(Context ct, Handler bookMsgHandler, String id,
-                                           String page, String pcount, String name, String hash) {
-        // Same as getWeiboFriends, but for the followers path.
-        String url = SINA_WEIBO_URL + SINA_FOLLOWERS;
-
-        WbInfo wbinfo = WbInfo.getInstance();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("source", APP_KEY);
-        paramsMap.put("access_token", wbinfo.getToken());
-        paramsMap.put("uid", wbinfo.getWb_uid());
-        if (page != null && page.length() > 0) {
-            paramsMap.put("cursor", page); // 返回值中的previous_cursor和
-            // next_cursor分别表示前、后一页的cursor，为0表示没有上、下页了
-        }
-        if (pcount != null && pcount.length() > 0) {
-            paramsMap.put("count", pcount); // 分页时单页返回的记录条数，默认为50。
-        }
-        ThreadPoolUtils.execute(new MyHttpRunnable(url, paramsMap,
-                bookMsgHandler, MyHttpRunnable.HttpMethod.HTTP_GET, ct));
-        return url;
-    }
-
-    /**
-     * 通过微博邀请好友
-     */
-    public static String inviteFriends(Context ct, Handler bookMsgHandler, String listid,
-                                       String txt) {
-        // Posts a status rather than reading data, using HTTP POST and sending no source
-        // parameter.
-        String url = SINA_WEIBO_URL + SINA_UPDATE;
-
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        WbInfo wbinfo = WbInfo.getInstance();
-        paramsMap.put("access_token", wbinfo.getToken());
-        paramsMap.put("visible", "0");
-        // The status is the text followed by a space and listid; with txt "hi" and listid "abc",
-        // it becomes "hi abc".
-        paramsMap.put("status", txt + " " + listid);
-        ThreadPoolUtils.execute(new MyHttpRunnable(url, paramsMap,
-                bookMsgHandler, MyHttpRunnable.HttpMethod.HTTP_POST, ct));
-        // Logs the final status text after the request has been queued.
-        Log.v("inviteFriends", "通过微博邀请好友：" + paramsMap.get("status"));
-        return url;
-    }
-
-    /**
-     * 以当前登陆用户的身份，根据用户UID获取用户资料，包含粉丝数、微博数、关注数
-     */
-    public static String getFriendInfo(Context ct, Handler bookMsgHandler, String friend_wbid) {
-        // Looks up the user given by friend_wbid rather than the logged-in uid; the token still
-        // comes from WbInfo.
-        String url = SINA_WEIBO_URL + SINA_GET_BASEINFO;
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        WbInfo wbinfo = WbInfo.getInstance();
-        paramsMap.put("access_token", wbinfo.getToken());
-        paramsMap.put("uid", friend_wbid);
-        ThreadPoolUtils.execute(new MyHttpRunnable(url, paramsMap,
-                bookMsgHandler, MyHttpRunnable.HttpMethod.HTTP_GET, ct));
-        return url;
-    }
 }
